The sticky header on the live detail screen shows the bundles row whenever bundles are available, even when the header is collapsed. Collapsing is meant to give space back to the list, but the row keeps its full height above the tab. Let whoever builds the header opt in to having the bundles row leave while the header is collapsed and return when it expands, with the same animations used today. Without a sticky tab the row must stay, because it is the only thing in the header. Existing callers must see no difference unless they opt in.

The header stacks a bundles row above an optional tab, and only the tab knows about collapsing. The visibility argument of `AnimatedVisibility` is `bundlesAvailable.value` and nothing else, while `isCollapsed` is passed on to `ChildComposable`. So a collapsed header can have a compact tab with a full bundles row still above it. The class already holds both facts it needs to do better; it just never combines them.

I want this to be a choice made by whoever constructs the header, so I add a constructor parameter, `hideBundlesWhenCollapsed`, with a default of `false`. Hiding the row for everyone would change what existing screens show, and some of them probably want bundles reachable at all times. Placing the parameter last, after `isCollapsed`, keeps both positional and named construction compiling as before. A caller could get a similar effect by folding the collapsed flag into the `State` it supplies as `bundlesAvailable`, but then that state would no longer mean that bundles are available, and each caller would have to repeat the rule about the missing tab.

That rule is the main edge case. `stickyHeaderComponent` is nullable, and when it is null the bundles row is all the header draws. Hiding it on collapse would leave an empty sticky item and nothing for the user to expand again. The condition therefore needs three things at once: the option is set, `isCollapsed` is true, and a tab exists. I put it in a small private function, `isBundlesRowVisible`, so that the call to `AnimatedVisibility` stays readable and the reason for the tab check sits beside it.

Take a header with a tab, `bundlesAvailable.value` equal to `true` and `isCollapsed` equal to `true`. Today the visibility argument is `true`. With the new function it is still `true` under the default, and becomes `false` once `hideBundlesWhenCollapsed` is `true`. Now take the same input with the option set but `stickyHeaderComponent` equal to `null`: the argument is `true` both today and afterwards. If `bundlesAvailable.value` is `false`, the result is `false` in every combination, so the option can only hide a row and can never reveal one that has no bundles to offer.

The animations need no new work. `AnimatedVisibility` reacts to its boolean whatever the cause, so collapsing runs the existing `fadeOut() + shrinkOut(...)` and expanding runs `fadeIn() + expandIn(...)`, both anchored at `Alignment.TopCenter`. I considered a separate vertical-only exit for collapsing, but one row with two different ways of leaving would look inconsistent. Reading `bundlesAvailable.value` inside a plain function is safe, because the function is called during composition and the snapshot system records the read there. I read it before anything else, so the composition stays subscribed even while the collapse is what hides the row.

Size tracking should be unaffected. `onPositioned` is attached to the modifier passed to the tab, not to the bundles row, so `largestKnownStickySize` still describes the tab. The tab does move up as the row shrinks, which means more position callbacks during the animation. The larger risk lies with the owner of `isCollapsed`: if it is derived from the height of the whole sticky item, hiding the row could feed back into the flag and make the header flicker. That still has to be checked for each screen that turns the option on, and it is one more reason to leave it off by default.

The comment at the top of the file says that changes in `bundlesAvailable` drive the enter and exit, which is no longer the whole story, so I extend it with the collapse rule and the exception for a header without a tab. A test should pin the combinations that matter: collapsed with a tab and the option set hides the row, expanding brings it back, the default keeps it shown, a missing tab keeps it shown, and unavailable bundles stay hidden throughout.

@@ -2,9 +2,11 @@
  * Renders the sticky header item of the live detail list: a bundles row that appears and
  * disappears with animation, then an optional tab. bundlesAvailable is read as State, so its
  * changes drive the fade-and-expand enter and fade-and-shrink exit, both anchored at the top
- * centre. When a sticky tab is present, a remembered StickySizeTracker bound to
- * largestKnownStickySize observes its layout. That stored value, converted to dp, is passed back
- * as the tab's initial size along with isCollapsed.
+ * centre. With hideBundlesWhenCollapsed set, collapsing the header hides the row and expanding
+ * it brings the row back, through the same animations; a header without a tab keeps its row.
+ * When a sticky tab is present, a remembered StickySizeTracker bound to largestKnownStickySize
+ * observes its layout. That stored value, converted to dp, is passed back as the tab's initial
+ * size along with isCollapsed.
  */
 package com.selrevan.sportsbook.choice.gui.live
 
@@ -35,13 +37,18 @@
     private val selectedBundleItem: OpptyBundleViewItem,
     private val actions: LiveDetailScreen.Actions,
     private val largestKnownStickySize: MutableIntState,
-    private val isCollapsed: Boolean
+    private val isCollapsed: Boolean,
+    /**
+     * When true, the bundles row gives its space back to the list while the header is collapsed.
+     * It has no effect without a sticky tab, because the row is then the whole header.
+     */
+    private val hideBundlesWhenCollapsed: Boolean = false
 ) {
 
     @Composable
     fun LazyItemScope.invoke() {
         AnimatedVisibility(
-            bundlesAvailable.value,
+            isBundlesRowVisible(),
             enter = fadeIn() + expandIn(expandFrom = Alignment.TopCenter),
             exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopCenter)
         ) {
@@ -63,4 +70,18 @@
             )
         }
     }
+
+    /**
+     * Whether the bundles row should be on screen. Collapsing can only hide a row that has
+     * bundles to offer; it never reveals one that has none.
+     */
+    private fun isBundlesRowVisible(): Boolean {
+        // Read first, so that the calling composition stays subscribed to the state even while
+        // the row is hidden by the collapse.
+        val available = bundlesAvailable.value
+        // Without a tab, hiding the row would leave an empty sticky header.
+        val hasStickyTab = stickyHeaderComponent != null
+        val hiddenByCollapse = hideBundlesWhenCollapsed && isCollapsed && hasStickyTab
+        return available && !hiddenByCollapse
+    }
 }
